The behind view passed to setBehindContentView ignores the full-size layout params the method builds. It is handed on with whatever params it already had, which for a view inflated with a null root is none at all. The menu then sizes it by its own defaults, which need not fill the menu. The content view always gets MATCH_PARENT in both directions, so the two sides are laid out inconsistently. The behind view should fill the menu by default, just as the content view fills the window. Callers should also be able to pass their own params, as they can for the content view.

Today setBehindContentView(View v) creates a ViewGroup.LayoutParams named p with MATCH_PARENT for both width and height. It then calls mHelper.setBehindContentView(v) without ever using p. The local is dead. Whatever the method meant to say about the behind view's size never reaches the view or the helper. The view goes on with the params it already carries, if any.

That matters because of how behind views usually get built. The content path in this class inflates layouts with a null root, and the comment on setContentView(int) says so: the root's XML params are lost. Anyone building a behind view the same way ends up with a view whose getLayoutParams() returns null. The helper probably adds the view to a container inside the SlidingMenu. A ViewGroup that adds a child with no params makes up default ones for it, and for a plain ViewGroup those defaults are WRAP_CONTENT. So the behind view is sized by whatever the container happens to generate, not by the MATCH_PARENT this method clearly intended.

The content side does not have this problem. setContentView(View v) builds the same MATCH_PARENT params and actually passes them to setContentView(View, LayoutParams), which hands them to super.setContentView. The framework attaches the view with exactly those params. So the above view fills the window while the behind view may not fill the menu. For a sliding menu, where the two layers are meant to line up edge to edge, that is a visible inconsistency rooted in this one dropped variable.

I want to apply the params without changing what the helper is asked to do. The helper's only behind-view entry point used here is setBehindContentView with a single View, and I should not guess at other signatures on it. Standard View API is enough: calling v.setLayoutParams(params) before handing the view over means the view already carries them when the container adds it. ViewGroup.addView with a child that has params keeps those params, converting them only if the container needs its own subclass. A plain ViewGroup.LayoutParams with -1 and -1 converts cleanly to any subclass. That probably holds for whatever container the helper uses, but it is worth a quick check against the helper when testing.

I also want the content and behind paths to look the same, so I give the behind view the same two-step shape. setBehindContentView(View) builds MATCH_PARENT params and delegates to a new setBehindContentView(View, ViewGroup.LayoutParams). That method sets the params on the view and then calls mHelper.setBehindContentView(v). This fixes the dropped params. It also gives callers who want a narrower or fixed-size behind view a way to say so, just as setContentView(View, LayoutParams) already does for the content. Existing callers of the one-argument form keep compiling and now get the fill behaviour the method always built for. The alternative, a one-line setLayoutParams inside the existing method, would fix the default case but leave no way to pass other params. That gap would stand out next to the three content overloads.

One behavioural point deserves care. If a caller already set params on the behind view before calling the one-argument form, those params are now replaced with MATCH_PARENT. That mirrors the content path exactly: setContentView(View) also ignores any params the view already has and always passes MATCH_PARENT. A caller who wants their own params uses the two-argument form, again as on the content side. Passing null params to the two-argument form makes View.setLayoutParams throw, much as super.setContentView with null params fails in the framework. I leave that as it is rather than adding a guard.

Two examples make the difference concrete. Take a behind layout inflated with getLayoutInflater().inflate(id, null), so getLayoutParams() is null. Today, after setBehindContentView(v), the view still has no params of its own, and the menu's container supplies its defaults. Under the new code, by the time the helper sees v its params report width -1 and height -1, which is MATCH_PARENT in both directions. Now take a view that carries width 200 and height WRAP_CONTENT, passed through the new two-argument form with those same params. Today there is no such form at all. With the change, the helper receives the view with width 200 and height -2 intact.

No other part of the class needs to change for this. The content methods already behave correctly, and their comments stay true. The class header describes what the helper receives, so I extend it with one sentence stating that both views get layout params before they are handed on, MATCH_PARENT unless the caller supplies others. That sentence must match what the code now does on both sides. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down three things. After setBehindContentView with a view that has no params, the view's params are MATCH_PARENT in width and height. After the two-argument form, the exact params object passed in is the one the view carries. After the one-argument form on a view that already had custom params, they have been replaced by MATCH_PARENT, matching setContentView(View).

@@ -2,7 +2,9 @@
  * Gives a FragmentActivity the same sliding-menu wiring as the AppCompat variant. A
  * SlidingActivityHelper built in onCreate receives the behind view, every content view, key-ups,
  * post-create and saved state, and it supplies the SlidingMenu returned by getSlidingMenu. mHelper
- * is null until onCreate, so none of these methods may run earlier.
+ * is null until onCreate, so none of these methods may run earlier. The behind view and the content
+ * view both get layout params before they are handed on: MATCH_PARENT in both directions unless the
+ * caller supplies others.
  */
 package com.torrovex.launcher.slidingmenu.lib.app;
 
@@ -18,8 +20,20 @@
 public class SlidingFragmentActivity extends FragmentActivity {
 
     private SlidingActivityHelper mHelper;
+    /**
+     * Like setContentView(View), this replaces any params the view already has with MATCH_PARENT in
+     * both directions, so the behind view fills the menu.
+     */
     public void setBehindContentView(View v) {
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The params are set on the view itself before the helper takes it, so the menu lays the
+     * behind view out with them rather than with its own defaults.
+     */
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        v.setLayoutParams(params);
         mHelper.setBehindContentView(v);
     }
 
